This descriptor trusts its builder completely. The element count is stored as passed and never compared with the builder's lists of names, descriptors, annotations and optional flags. A mismatch only shows up later. It can appear as an ArrayIndexOutOfBoundsException with no message inside equals or a getter, or as elements beyond the count that are still readable. Duplicate element names collapse silently in the name set and the name-to-index map.

Construction should reject an inconsistent builder with a clear message. Out-of-range element indices should still throw ArrayIndexOutOfBoundsException, but with a message that says what went wrong.

Today the constructor copies `elementsCount` straight from its argument. It then turns four builder lists into the arrays `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionality`. Nothing ties those lengths to each other or to the count. The field comment on `elementsCount` even says so: it is not derived from the lists, and it "must not exceed" the descriptor array's length. That is a rule stated in a comment and enforced nowhere.

Consider a builder that supplies the names "a" and "b" while the caller passes 3 as the count. Construction succeeds. Comparing this descriptor with another `f` of the same serial name, type parameters and count makes equals loop i from 0 to 2. At i = 2 it reads `descriptors[2]` and throws an ArrayIndexOutOfBoundsException. The failure surfaces in equals, far from the code that built the bad descriptor. `getElementName(2)` does the same, and its exception only carries the raw array index.

The opposite mismatch is quieter. With the same two names and a count of 1, `getElementsCount()` reports 1, but `getElementName(1)` happily returns "b", because the getters bound themselves by array length, not by the count. Callers that trust the count and callers that probe indices see two different descriptors.

Duplicate names are the third gap. The names go into a HashSet for `serialNames` and, through index/name pairs, into `nameToIndex`. With the names "a" and "a", the set holds one entry and the map probably keeps only one of the two indices. One element becomes unreachable by name, and nothing says so.

A null element descriptor is a fourth, smaller gap. equals calls `descriptors[i].getSerialName()` without any check, so a null there turns into a NullPointerException during a comparison rather than at construction.

The fix I want is a single validation step that runs once in the constructor, right after the four arrays exist and before `nameToIndex` is built. It checks four things. The count is not negative. Each of the four arrays has exactly `elementsCount` entries. Every name is non-null and unique. Every element has a non-null descriptor and annotation list. Each failure throws an IllegalArgumentException whose message names the descriptor's serial name and the specific mismatch, for example "Descriptor 'x' declares 3 elements but has 2 element names". Running it before the map is built matters: a duplicate is reported instead of being folded away first.

I considered deriving the count from the lists instead of taking it as an argument. That would silently change what `getElementsCount()` returns for any caller that passes a different value today. It would also hide the caller's mistake instead of reporting it. Keeping the parameter and requiring agreement keeps the constructor signature and every correct call as they are.

I also considered making the getters and equals defensive: returning null, or stopping the equals loop at the shorter array. That just moves the inconsistency around and gives wrong answers instead of loud ones. The arrays are meant to describe the same element i at position i. The comment above them says exactly that, so the right place to guarantee it is where they are made.

With the lengths guaranteed equal to the count, the getters can check the index against `elementsCount` before reading. That is the same bound as before for any descriptor that passes validation, so the set of indices that fail does not change. What changes is the message. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to the broader IndexOutOfBoundsException. The class comment promises that type, and code that catches it should keep working. The message carries the index, the serial name and the element count. All four element getters share one helper so the wording stays the same.

For the examples above: names "a","b" with count 3 now fail in the constructor with "Descriptor 'x' declares 3 elements but has 2 element names" instead of later in equals. Names "a","b" with count 1 fail the same way, with "declares 1 elements but has 2 element names". `getElementName(1)` can no longer disagree with `getElementsCount()`, because such a descriptor never exists. Names "a","a" with count 2 fail with a message saying 'a' is used more than once, again at index 1. For a valid two-element descriptor, `getElementName(5)` still throws ArrayIndexOutOfBoundsException, now with "Element index 5 is out of range for descriptor 'x' with 2 elements".

The negative-count check is technically covered by the length comparison, since no array has a negative length. I keep it anyway because "negative element count: -1" is a much clearer message than a length mismatch. The length checks are done in a fixed order: names, descriptors, annotations, flags. That way, when several lists disagree, the first one listed is the one reported.

Comments have to follow the code. The class header says an index outside an array's length throws ArrayIndexOutOfBoundsException. It now needs to say that the count is validated against the lists and that the getters bound by the count with a descriptive message. The `elementsCount` field comment stops describing an unenforced rule and states the checked one. The comment above the four arrays mentions where their lengths are checked. The `nameToIndex` comment notes that names are unique by the time it is built. The equals comments stay correct as they are.

Behaviour visible to callers changes only for inputs that were already inconsistent. Building with mismatched lists, null names, null element descriptors or annotation lists, or repeated names now throws IllegalArgumentException at construction. Out-of-range getter indices keep their exception type and gain a message. Equality, hashing, `serialNames` and `toString` behave the same for every descriptor that constructs successfully. The builder classes probably always pass `elementNames.size` as the count, so ordinary construction should not be affected. That still has to be checked at the places that create this descriptor.

A test should pin down each rejection: count larger than the lists, count smaller than the lists, one list shorter than the others, a repeated name, and a null element descriptor. Each should be asserted as IllegalArgumentException with the descriptor name in the message. It should also check that a valid descriptor's getters throw ArrayIndexOutOfBoundsException for -1 and for `elementsCount`, and return the right values at 0 and `elementsCount - 1`. Finally, two equal valid descriptors should still compare equal with equal hash codes.

@@ -1,10 +1,14 @@
 /*
- * Holds a serial descriptor that is built once in the constructor. The name, kind and element
- * count are stored as given. The builder's per-element lists of names, descriptors, annotations
- * and optional flags become arrays indexed by element position, alongside a name-to-index map and
- * a type-parameter array. The element getters read those arrays by index, so an index outside an
- * array's length throws ArrayIndexOutOfBoundsException. Equality uses the name, the type
- * parameters, the count and each element's name and kind, but never annotations or optional flags.
+ * Holds a serial descriptor that is built once in the constructor. The name and kind are stored as
+ * given; the element count is stored as given too, but the constructor rejects it with an
+ * IllegalArgumentException unless every per-element list of the builder has exactly that many
+ * entries. The builder's per-element lists of names, descriptors, annotations and optional flags
+ * become arrays indexed by element position, alongside a name-to-index map and a type-parameter
+ * array; element names must be non-null and unique, and every element needs a descriptor and an
+ * annotation list. The element getters check the index against the element count first, so an
+ * index outside it throws ArrayIndexOutOfBoundsException naming the index, the descriptor and its
+ * count. Equality uses the name, the type parameters, the count and each element's name and kind,
+ * but never annotations or optional flags.
  */
 package xa;
 
@@ -46,8 +50,9 @@
     public final AppUtils kind;
 
     /**
-     * This is stored as passed, not derived from the builder lists. equals loops up to it over
-     * elementDescriptors, so it must not exceed that array's length.
+     * This is stored as passed, not derived from the builder lists. The constructor checks that it
+     * equals the length of every per-element array, so equals can loop up to it over
+     * elementDescriptors and the element getters can use it as their bound.
      */
     public final int elementsCount;
 
@@ -66,7 +71,8 @@
 
     public final boolean[] elementOptionality;
 
-    // Element name -> element index
+    // Element name -> element index. Names are checked to be unique before this is built, so every
+    // element has its own entry.
     public final Map nameToIndex;
 
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -87,11 +93,13 @@
         serialNames = set;
 
         // The four per-element arrays are all read with the same index, so position i in each
-        // builder list must describe the same element i.
+        // builder list must describe the same element i. validateElements checks their lengths
+        // against elementsCount, and the names for uniqueness, before anything else reads them.
         elementNames = (String[]) names.toArray(new String[0]);
         elementDescriptors = DescriptorUtils.toDescriptorArray((ArrayList) builder.elementDescriptors);
         elementAnnotations = (List[]) ((ArrayList) builder.elementAnnotations).toArray(new List[0]);
         elementOptionality = m_2.q0((ArrayList) builder.elementOptionality);
+        validateElements();
         Intrinsics.checkNotNullParameter(elementNames, "<this>");
         // Each step of the loop pairs the values read into name and index, and the collected pairs
         // are turned into nameToIndex.
@@ -177,16 +185,19 @@
 
     @Override
     public final String getElementName(int index) {
+        requireElementIndex(index);
         return elementNames[index];
     }
 
     @Override
     public final List getElementAnnotations(int index) {
+        requireElementIndex(index);
         return elementAnnotations[index];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        requireElementIndex(index);
         return elementDescriptors[index];
     }
 
@@ -197,7 +208,68 @@
 
     @Override
     public final boolean isElementOptional(int index) {
+        requireElementIndex(index);
         return this.elementOptionality[index];
+    }
+
+    /**
+     * Checks that the per-element arrays agree with elementsCount and with each other, that every
+     * element has a non-null name, descriptor and annotation list, and that no element name
+     * repeats. Called once from the constructor, before nameToIndex is built, so an inconsistent
+     * builder fails here instead of surfacing later as a lost name or an exception inside equals.
+     */
+    private void validateElements() {
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor '" + serialName
+                    + "' has a negative element count: " + elementsCount);
+        }
+        requireElementArrayLength("element names", elementNames.length);
+        requireElementArrayLength("element descriptors", elementDescriptors.length);
+        requireElementArrayLength("element annotation lists", elementAnnotations.length);
+        requireElementArrayLength("element optionality flags", elementOptionality.length);
+        HashSet seen = new HashSet();
+        for (int i = 0; i < elementsCount; i++) {
+            String name = elementNames[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Element " + i + " of descriptor '" + serialName
+                        + "' has no name");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Element name '" + name + "' is used more than once in descriptor '"
+                        + serialName + "' (again at index " + i + ")");
+            }
+            if (elementDescriptors[i] == null) {
+                throw new IllegalArgumentException("Element '" + name + "' of descriptor '" + serialName
+                        + "' has no descriptor");
+            }
+            if (elementAnnotations[i] == null) {
+                throw new IllegalArgumentException("Element '" + name + "' of descriptor '" + serialName
+                        + "' has no annotation list");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless a per-element array has exactly elementsCount
+     * entries. The label names the builder list the array was made from.
+     */
+    private void requireElementArrayLength(String label, int length) {
+        if (length != elementsCount) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + elementsCount
+                    + " elements but has " + length + " " + label);
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index lies in [0, elementsCount). The
+     * exception type is the one the element getters have always thrown for a bad index; only the
+     * message is added.
+     */
+    private void requireElementIndex(int index) {
+        if (index < 0 || index >= elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of range for descriptor '"
+                    + serialName + "' with " + elementsCount + " elements");
+        }
     }
 
     @Override
